The property panel merges only its children's OK permission and answers that Cancel is always allowed, even when a child refuses it. Listeners never hear about Cancel at all. Worse, when a child sends a Cancel event, that child's own OK refusal is skipped, so OK can become allowed when it should not.

Make the panel combine Cancel across its children the way it combines OK, and tell its listeners when the combined Cancel permission changes. A Cancel event must never hide the sender's OK refusal. OK notifications stay as they are, and other action ids stay permitted.

The panel stands between its children and whoever listens to it, and today it carries only one answer upward. `actionAccess` returns `state` for `ActionAccess.OK` and `true` for everything else, so a child that refuses CANCEL is simply not heard. The header comment says the same in words: Cancel is always allowed. Yet the children implement `ActionAccess`, whose question takes an action id, so they can already give an answer about CANCEL that nobody asks them for.

The caller side is ready for a real answer. `ExBeanEditDlg` adds itself as a listener and sets its cancel button from `propertyPanel.actionAccess(1)`, just as it sets the OK button from `actionAccess(0)`. As the panel stands, that cancel query can only yield true, so the button's initial state says nothing about the children.

There is a second fault in `stateChanged`, and it touches OK itself. The method seeds `state` with the event's value if the event is about OK, and with true otherwise. It then polls every component except the one equal to `invoker`. Skipping the sender makes sense for an OK event, because the sender's value is already in the seed. For a CANCEL event the seed is a plain true and the sender is still skipped, so its OK answer is lost entirely.

Take children A and B, where A refuses OK, B allows everything, and A sends a CANCEL event carrying true. Today `state` starts at true, A is skipped, B answers true, and the panel broadcasts OK as allowed although A refuses it. With the new code the OK computation sees that the event is about another action, polls A as well, gets false and stops there. The broadcast then says OK is refused, which is right. This matters more once CANCEL events mean something, since children then have a reason to send them.

Now let both children allow OK while A begins to refuse CANCEL and sends a CANCEL event carrying false. Today the panel rebroadcasts OK as true and keeps answering true for CANCEL. Under the new code OK is still computed as true, this time with A polled too. The CANCEL computation starts from the reported false, so its loop does not run and `cancelState` becomes false. Listeners get the OK event as before, followed by a CANCEL event with access false, provided the earlier combined value was true.

I want one rule for both actions, so the conjunction moves into `combineAccess`, which takes the action id and the event. Copying the loop for CANCEL would be shorter to think about, but it would leave two versions of the seed and skip logic, and that logic is where the present mistake sits. The helper keeps the existing handling of a matching event: its value seeds the result even if the source equals none of the components. A child that passes on an event from something nested inside it therefore counts for OK exactly as it does today.

An alternative is to ignore the event's value and poll every child each time. I decide against it because a child may well send its event before its own field is updated, and the present code trusts the event over the child for OK. Keeping that trust avoids a subtle change in the OK path. Remembering a map of last reported values per child is another option, but it would add state that can go stale, while polling is already how the panel learns about the other children.

For notification, the public `fireActionAccessChange()` keeps its meaning and sends OK, now through an overload that takes the action id. The OK event goes out on every child event, even when unchanged, because listeners may rely on it. CANCEL is new to them, so I send it only when the combined value differs from the previous one. With children that never refuse CANCEL, listeners then see no additional events. Both fields are set before anything is broadcast, so a listener that asks about CANCEL while handling the OK event gets the current answer.

The initial state needs no separate path. The comment on `init` describes the panel sending itself a CANCEL event after subscribing, with an invoker that matches no child. Under the new rule that one event polls all children for both actions, so only the comment has to change. `cancelState` starts as true, the same answer the panel gives now; with no children it stays true. Ids other than OK and CANCEL remain permitted, since the panel keeps no combined value for them.

Two things outside this class still have to be checked. The dialog's handler should look at the event's action id before it touches a button; it probably does, given that it treats the two permissions separately at start, but a handler that assumed OK would misread a CANCEL event. The children's `actionAccess` should also return true for CANCEL unless they really mean to block it, because a careless false there now takes effect.

A test can use small stub children with settable answers for each action. It should pin that one CANCEL refusal makes the panel refuse CANCEL, that withdrawing it restores the permission, and that each change yields exactly one CANCEL event while an unchanged value yields none. It should also pin the case where a child refusing OK sends a CANCEL event and OK stays refused. Finally, an OK event that changes nothing should still produce an OK broadcast, and an unknown action id should still be permitted.

@@ -1,8 +1,8 @@
 /*
- * Property panel that combines the OK permission of its child panels. Each child that implements
- * ActionAccess is subscribed to. Whenever any child reports a change, OK is recomputed as the
- * conjunction over all children, and the result is broadcast to this panel's own listeners. Cancel
- * is always allowed.
+ * Property panel that combines the OK and CANCEL permissions of its child panels. Each child that
+ * implements ActionAccess is subscribed to. Whenever any child reports a change, both permissions
+ * are recomputed as the conjunction over all children. The OK result is then always broadcast to
+ * this panel's own listeners, the CANCEL result only when it has changed.
  */
 package com.priretec.beans;
 
@@ -32,7 +32,15 @@
   protected List<ActionAccess> components = new ArrayList();
   protected List<ActionAccessListener> actionAccessListeners = new ArrayList();
 
+  /**
+   * Combined OK permission of the children.
+   */
   protected boolean state = false;
+
+  /**
+   * Combined CANCEL permission of the children. A panel without children allows CANCEL.
+   */
+  protected boolean cancelState = true;
 
   public ExBeanPropertyPanel(Object bean)
     throws Exception
@@ -46,9 +54,9 @@
   }
 
   /**
-   * After subscribing, the panel sends itself a CANCEL event. That sets state true and then polls
-   * every child's OK access, because the invoker matches no child, which computes the initial
-   * state.
+   * After subscribing, the panel sends itself a CANCEL event that carries true. Because the invoker
+   * matches no child, every child is polled for both OK and CANCEL, which computes the initial
+   * permissions.
    */
   protected void init() {
     for (int i = 0; i < this.panelList.size(); i++) {
@@ -65,10 +73,14 @@
   }
 
   /**
-   * Any action id other than OK is always permitted.
+   * OK and CANCEL answer with the combined permission of the children. Any other action id is
+   * always permitted.
    */
   public boolean actionAccess(int actionId) {
-    return actionId == ActionAccess.OK ? this.state : true;
+    if (actionId == ActionAccess.OK) {
+      return this.state;
+    }
+    return actionId == ActionAccess.CANCEL ? this.cancelState : true;
   }
 
   public void addActionAccessListener(ActionAccessListener listener)
@@ -81,27 +93,53 @@
     this.actionAccessListeners.remove(listener);
   }
 
+  /**
+   * Broadcasts the current OK permission.
+   */
   public void fireActionAccessChange()
   {
-    for (int i = 0; i < this.actionAccessListeners.size(); i++)
-      (this.actionAccessListeners.get(i)).stateChanged(new ActionAccessEvent(this, ActionAccess.OK, actionAccess(ActionAccess.OK)));
+    fireActionAccessChange(ActionAccess.OK);
   }
 
   /**
-   * A child's OK event seeds the state with that child's value, and any other event seeds it with
-   * true. The other children are then polled and the loop stops at the first refusal. For example,
-   * with children A and B, A reports true and B refuses, so the state becomes false. The result is
-   * always broadcast, even when unchanged.
+   * Broadcasts the current permission of the given action.
+   */
+  protected void fireActionAccessChange(int actionId)
+  {
+    for (int i = 0; i < this.actionAccessListeners.size(); i++)
+      (this.actionAccessListeners.get(i)).stateChanged(new ActionAccessEvent(this, actionId, actionAccess(actionId)));
+  }
+
+  /**
+   * Recomputes both permissions before anything is broadcast. The OK result is always broadcast,
+   * even when unchanged. The CANCEL result is broadcast only when it differs from the previous one.
    */
   public void stateChanged(ActionAccessEvent e)
   {
+    boolean oldCancelState = this.cancelState;
+    this.state = combineAccess(ActionAccess.OK, e);
+    this.cancelState = combineAccess(ActionAccess.CANCEL, e);
+    fireActionAccessChange();
+    if (this.cancelState != oldCancelState)
+      fireActionAccessChange(ActionAccess.CANCEL);
+  }
+
+  /**
+   * An event about the given action seeds the result with its value, and its sender is not polled
+   * again. Any other event seeds it with true, and the sender is polled like every other child. The
+   * loop stops at the first refusal. For example, with children A and B, A reports true and B
+   * refuses, so the result is false.
+   */
+  protected boolean combineAccess(int actionId, ActionAccessEvent e)
+  {
     Object invoker = e.getSource();
-    this.state = (e.getActionId() == ActionAccess.OK ? e.isAccess() : true);
-    for (int i = 0; (this.state) && (i < this.components.size()); i++) {
+    boolean reported = e.getActionId() == actionId;
+    boolean access = reported ? e.isAccess() : true;
+    for (int i = 0; (access) && (i < this.components.size()); i++) {
       ActionAccess component = this.components.get(i);
-      if (!invoker.equals(component))
-        this.state = component.actionAccess(ActionAccess.OK);
+      if (!reported || !invoker.equals(component))
+        access = component.actionAccess(actionId);
     }
-    fireActionAccessChange();
+    return access;
   }
 }
